The peakflow meter can read its factory default PEF/FEV1 standards and write new standards, but there is no single way to put the defaults back. Users should be able to restore the defaults in one call and learn whether the meter accepted them.

Today the class offers three separate standard operations. ReadPefFev1DefaultStandard sends tx 13 and parses the default PEF and FEV1 values. ReadPefFev1Standard reads the current ones. WritePefFev1Standard sends tx 14 and returns true only if the meter echoes back both values unchanged. Resetting a meter to its defaults is an obvious operation for this device, but a caller has to chain the read and the write by hand. They also have to remember that the read can come back null, and passing its fields on without a check would fail.

I want one public method, RestorePefFev1DefaultStandard, that does this chain. It reads the defaults through ReadPefFev1DefaultStandard. If that gives null, it returns false without sending anything. Otherwise it passes getmPefStandard and getmFev1Standard to WritePefFev1Standard and returns that result. Reusing the two existing methods keeps the command building and parsing in MeterCmdService. The echo check also works exactly as it does for a normal write. I keep the file's capitalised method naming and return a boolean, so the result reads like WritePefFev1Standard's. Returning the restored PefFev1Standard would be an option, but then the caller would have to compare it against the defaults again.

The edge cases are about what gets sent. If the tx 13 exchange fails and the parse gives null (the existing javadoc promises null in that case), the new method returns false and tx 14 never goes out. That leaves the meter's current standards untouched, which is the safe outcome. If the defaults read fine but the echo differs, false comes back just as it would from WritePefFev1Standard. No existing method changes behaviour. I also extend the class comment so the restore path is documented next to the other PEF/FEV1 methods.

As an example, say the default read yields a PEF of 400 and an FEV1 of 80. The new method writes 400 and 80 and returns true only if the meter echoes back 400 and 80. Today the caller has to do that by hand. If the default read yields null, it returns false and nothing is written. A test with a fake connection should pin both paths, and also check that exactly one command (tx 13) is sent when the default read fails.

@@ -10,7 +10,8 @@
 
 /**
  * Peakflow meter. Stored records cannot be read one index at a time; use getRecord with an index
- * range, or the PEF/FEV1 methods below.
+ * range, or the PEF/FEV1 methods below. The current PEF/FEV1 standards can be reset to the meter's
+ * defaults with RestorePefFev1DefaultStandard.
  */
 public class PeakflowMeter extends AbstractMeter{
 
@@ -93,4 +94,17 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * This method reads the default pef fev1 (tx 13) and writes them back as the current standards (tx 14).
+	 * @return Is RX13 read and did RX14 confirm the default standards? False when the defaults could not be read,
+	 * in which case nothing is written.
+	 */
+	public boolean RestorePefFev1DefaultStandard(){
+		// Reading the defaults first means a failed tx 13 leaves the meter's current standards untouched.
+		PefFev1Standard defaultStandards = ReadPefFev1DefaultStandard();
+		if(defaultStandards == null)
+			return false;
+		return WritePefFev1Standard(defaultStandards.getmPefStandard(), defaultStandards.getmFev1Standard());
+	}
 }
